The daily recommendation header always shows its play-all control, even before the songs load or when the day has none. Tapping it then sends an empty list to the player. Play-all should appear only once there is at least one song to play.

Today the header row is inflated in initWidget, and the play-all view ll_play gets a click listener that posts a PlaySongEvent with mAdapter.getData() starting at index 0. Nothing ever changes its visibility. The data request, mPresenter.everyday(), probably answers asynchronously through handleEveryDay. Until it does, the adapter holds no songs, yet the control is already visible and clickable. handleEveryDay itself handles a null list by showing "(0)", and an empty list gives "(0)" through size(). In both cases play-all stays on screen and the click still posts an event with an empty list.

I could put a guard inside the click listener so nothing is posted when the list is empty. That leaves a control on screen that silently does nothing. Hiding the control says the same thing to the user and keeps the listener untouched. The count is already computed in handleEveryDay, so that is the natural place to decide visibility. The starting state belongs in initWidget, right where ll_play is looked up. ll_play is only a local variable there, so in handleEveryDay I look it up again through the header field rather than adding a field.

Play-all starts hidden (GONE) at setup. After either branch of handleEveryDay, it becomes VISIBLE only when getMedias() is non-null and not empty, and otherwise GONE. The title, the count text, setList and the background image load behave exactly as before. The item click listener is untouched, since with no rows there is nothing to tap. The Javadoc on handleEveryDay needs a sentence about play-all so it stays accurate.

Take a response with three medias. The text reads "(3)", the list is set, and play-all is now visible. With an empty list, the text reads "(0)". Today play-all stays visible and posts PlaySongEvent with an empty list. Now it is GONE. With a null list, the count also reads "(0)" and play-all is hidden. A test should check that the control is hidden before any response arrives, and that it follows the null, empty and non-empty cases.

@@ -118,6 +118,8 @@
         rv_list.setAdapter(mAdapter);
 
         View ll_play = header.findViewById(R.id.ll_play);
+        // Play-all stays hidden until handleEveryDay reports at least one song to play.
+        ll_play.setVisibility(View.GONE);
         tv_recommend_name = header.findViewById(R.id.tv_recommend_name);
         tv_recommend_name_num = header.findViewById(R.id.tv_recommend_name_num);
 
@@ -221,7 +223,8 @@
 
     /**
      * The title and count are written whether or not the list is null; a null list shows (0) and
-     * leaves the adapter's rows as they were.
+     * leaves the adapter's rows as they were. Play-all is shown only when the list holds at least
+     * one song, and hidden for a null or empty list.
      */
     @Override
     public void handleEveryDay(RecommendEntity data) {
@@ -234,6 +237,10 @@
             tv_recommend_name_num.setText("(" + 0 + ")");
         }
 
+        View ll_play = header.findViewById(R.id.ll_play);
+        ll_play.setVisibility(data.getMedias() != null && !data.getMedias().isEmpty()
+                ? View.VISIBLE : View.GONE);
+
         // The background loads in both cases, using the URL that ImgUrlUtils builds from the path.
         ImageLoader.with(getContext())
                 .load(ImgUrlUtils.getImgFill375_235(data.getBackgroundPath()))
